When a session cannot reach its host, or the host accepts the connection and drops it at once, the client reconnects in a tight loop with no pause, logging an error for every failed attempt and loading both the machine and the host. Reconnection attempts should be spaced out. The first retry stays immediate, further ones wait progressively longer up to about half a minute, slightly varied so clients do not return in step. A connection that has held for a while starts the spacing afresh. New connection settings should be tried without sitting out the wait, and cancellation must still work while waiting.

monitorConnection is a while (true) loop around reconnectLoop. When a pass ends with an unexpected Throwable, the handler calls logger.error, and the loop then sets isReconnection to true and goes straight back to the top. The only thing between two passes is coroutineContext.ensureActive(), which stops a cancelled loop but does nothing to slow down a live one. The speed of retrying is therefore set entirely by how fast a pass fails.

That is harmless when an attempt takes many seconds to time out, and bad when it fails quickly. Suppose the host refuses connections and each pass fails in 5 ms. The loop then makes roughly 200 attempts a second and writes an error for each one, for as long as the host is away. Nothing in the loop ever brings that rate down.

There is a second shape of the same problem. A host can accept the connection, so that the callback in reconnectLoop runs, and then drop it 200 ms later. Each pass looks like a success for a moment, and the loop would cycle about five times a second, reporting another reconnection through logConnection each time. A rule that counts only failures to connect would miss this case, so what matters is how long a connection held, not merely whether there was one.

I want the wait to depend on the recent run of short-lived passes. The first one costs nothing, because an immediate second try is what the user wants after a brief network drop, and it is what happens today. After that the wait is 1000 ms, then 2000, 4000, 8000, 16000, and it stays at 30000. A pass whose connection held for at least 10000 ms clears the history, so losing a healthy session again leads to an immediate attempt.

For the refusing host, ignoring random variation and the 5 ms failures themselves, attempts now fall at about 0, 0, 1, 3, 7, 15 and 31 seconds, with the next at 61. That is seven attempts in the first minute instead of some twelve thousand, and seven error entries to match. For a session that ran three minutes and then lost its connection, the first wait is 0, so the user sees the same quick reconnect as before.

A fixed delay at the bottom of the loop would be the smallest fix, but I don't like either end of it. A short one still hammers a host that is down for an hour, and a long one punishes every ordinary drop. Giving up after some number of attempts is not right either: the function is declared to return Nothing and today retries without limit, and a laptop that wakes after a night should still find its way back. So the number of attempts stays unbounded and only the spacing changes.

Several guests probably share one host, and if that host restarts they all lose it at the same moment. With identical waits they would also all return at the same moments. I therefore take a random amount of up to one fifth off each wait, so a nominal 1000 ms becomes something from 800 to 1000, and 30000 something from 24000 to 30000. Only shortening means the ceiling remains a true ceiling, and a wait of 0 stays 0.

The configuration arrives as a StateFlow, so it can in principle change while the loop sleeps. Waiting out half a minute against an address that has already been replaced would be silly. I remember the value seen just before the pass and, during the wait, watch for a non-null value that differs from it. When one appears the wait ends and the history is cleared, since failures with the old settings say nothing about the new ones. Null is ignored because there is nothing in it to connect to.

Taking the remembered value before the pass matters. If I read it only after the failure, a change that landed while the pass was running would look like the old value and the wait would run in full. The opposite risk is that the connector had already picked up the newer value during the pass; that costs one needless restart of the spacing, because the next pass remembers the newer value. Whether ClientConfig compares by content still has to be checked, but if it does not, the worst outcome is again one needless restart of the spacing per published object.

Cancellation needs some care. The wait happens after the try block, so cancelling the session during a wait throws out of the loop directly instead of passing through the handler that logs and rethrows. That matches ensureActive() at the top of the loop, which also sits outside the try. The visible effect is that a session cancelled while waiting ends promptly but without that log entry. SessionAbortedException is still rethrown from its own handler and never reaches the wait.

A SessionState ends a pass too, and its handler falls through to the next pass. I considered exempting it, since it looks like an intended transition, but an exemption would leave a fast loop open if the same state kept being thrown. Under the common rule a single state change after a stable connection still reconnects at once, and only a quick succession of them is slowed. I think that is the right trade, and the handler deserves a comment saying so.

The timing rules belong in their own small class, ReconnectPacer, rather than in loose variables within the loop. reconnectLoop tells it when a connection arrives, and the loop's wait asks it for the next delay. The callback may run on a different thread from the monitor, so the connection time is volatile. If one pass connects more than once, the latest connection is the one measured, which errs towards waiting. I measure with System.nanoTime, so adjusting the wall clock cannot make a short connection look stable.

CustomizerLaunchLambda calls monitorConnection with the flow and the context, and that signature stays as it is. SessionOpener calls connect with a name and a ClientConfig, and it needs no change either. What callers can notice is that a session in trouble reconnects later than it used to from the second short-lived pass on.

Tests should pin the rules with a seeded random source and a hand-driven clock. A run of passes without a connection gives 0, then values within 800 to 1000, 1600 to 2000 and so on, never above 30000. A connection held 9999 ms continues the run and one held 10000 ms restarts it at 0. For the wait itself, publishing a different configuration must end it early and make the next wait 0, publishing null must not, and cancelling the waiting coroutine must end it promptly.

@@ -4,7 +4,9 @@
  * that the session's listener completes, or that fails with whatever the session throws.
  * runSession records the user name and hands its scope to CustomizerLaunchLambda.
  * monitorConnection calls reconnectLoop again and again, treating every pass after the first as a
- * reconnection. reconnectLoop connects through ProtocolConnector, records usage statistics, and
+ * reconnection. Between passes it waits as long as ReconnectPacer says: not at all after a stable
+ * connection, and longer and longer while passes keep ending early. A new configuration cuts the
+ * wait short. reconnectLoop connects through ProtocolConnector, records usage statistics, and
  * launches one ConnectionEstablishCoroutine per connection. Log and error texts come from a
  * companion string table that is decoded lazily and cached.
  */
@@ -20,14 +22,18 @@
 import com.jetbrains.thinclient.startup.session.SessionState
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
+import kotlin.random.Random
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Supplies connection configuration and session handling to callers that use the ConfigSource and
@@ -43,6 +49,22 @@
          */
         private val decodedStrings = arrayOfNulls<String>(12)
         private val logger = Logger.getInstance(ConnectionManager2.Companion::class.java)
+
+        // The first short-lived pass is retried at once. The second one is followed by this wait,
+        // which doubles with every further short-lived pass.
+        private const val FIRST_WAIT_MILLIS = 1_000L
+
+        // Upper limit of the doubling, so that a host that comes back is found again within half
+        // a minute.
+        private const val MAX_WAIT_MILLIS = 30_000L
+
+        // A connection that held at least this long counts as stable and clears the history of
+        // short-lived passes.
+        private const val STABLE_CONNECTION_MILLIS = 10_000L
+
+        // Up to one part in this many is taken off a wait at random, so that clients which lost
+        // the same host together do not all return together.
+        private const val JITTER_DIVISOR = 5
 
         /**
          * Fills all 12 slots from two blobs. The second call starts at the count returned by the
@@ -216,7 +238,13 @@
         }
     }
 
+    /**
+     * Runs one connection pass after another until the session is aborted or cancelled. The number
+     * of passes is not limited; only their spacing grows while they keep ending early.
+     */
     internal suspend fun monitorConnection(connectionInfoFlow: StateFlow<ClientConfig?>, connectionContext: ConnectionContext): Nothing {
+        // Lives as long as the loop, because the spacing depends on how earlier passes went.
+        val pacer = ReconnectPacer()
         val key = 72153112374339L
         // False only on the first pass; it decides which statistics event logConnection reports.
         var isReconnection = false
@@ -224,39 +252,82 @@
             // Throws if this coroutine was cancelled, so the retry loop stops between passes
             // instead of reconnecting.
             coroutineContext.ensureActive()
+            // Read before the pass, so that a configuration published while the pass runs is still
+            // recognised as new afterwards.
+            val attemptedConfig = connectionInfoFlow.value
             try {
-                reconnectLoop(connectionInfoFlow, isReconnection, connectionContext)
+                reconnectLoop(connectionInfoFlow, isReconnection, connectionContext, pacer)
             } catch (e: SessionAbortedException) {
                 val message = e.message
                 logger.info(decode(1956744030 + 20838, 1956744030 + 3445, key.toInt()) + message
                     + decode(1956744030 + 20839, 1956744030 + 18970, key.toInt()))
                 throw e
             } catch (c: SessionState) {
+                // A state change ends the pass like any other cause. It reconnects at once unless
+                // short-lived passes are piling up.
                 val newState = c.message
                 logger.info(decode(1956744030 + 20840, 1956744030 + 964, key.toInt()) + newState
                     + decode(1956744030 + 20841, 1956744030 + 3884, key.toInt()))
             } catch (e: CancellationException) {
+                // Only cancellation during a pass arrives here. During the wait below it leaves
+                // the loop directly, as it does from ensureActive above.
                 logger.info(decode(1956744030 + 20842, -1956744030 - 7400, key.toInt()))
                 throw e
             } catch (e: Throwable) {
-                // Any other failure is logged and retried as a reconnection.
+                // Any other failure is logged and retried as a reconnection, after the wait below.
                 logger.error(decode(1956744030 + 20843, 1956744030 - 1002, key.toInt()), e)
             }
             isReconnection = true
+            awaitNextPass(connectionInfoFlow, attemptedConfig, pacer)
         }
     }
 
     /**
      * coroutineScope makes this call wait for every connection coroutine launched below before it
-     * returns.
-     */
-    private suspend fun reconnectLoop(connectionInfoFlow: StateFlow<ClientConfig?>, isReconnection: Boolean, connectionContext: ConnectionContext) = coroutineScope {
+     * returns. The pacer is told about each connection, so that it can judge afterwards how long
+     * the connection held.
+     */
+    private suspend fun reconnectLoop(
+        connectionInfoFlow: StateFlow<ClientConfig?>,
+        isReconnection: Boolean,
+        connectionContext: ConnectionContext,
+        pacer: ReconnectPacer,
+    ) = coroutineScope {
         ProtocolConnector.connect(connectionInfoFlow, isReconnection) { protocolConnectionData, _ ->
+            pacer.connected()
             logConnection(isReconnection, protocolConnectionData)
             // The establish coroutine is a child of this scope, so its failure cancels the connect
             // attempt and surfaces in monitorConnection.
             launch { ConnectionEstablishCoroutine(connectionContext, protocolConnectionData).invokeSuspend() }
         }
+    }
+
+    /**
+     * Suspends between two passes for as long as the pacer asks. A configuration other than
+     * attemptedConfig, the one the last pass started with, ends the wait and clears the pacer's
+     * history, because failures with the old settings say nothing about the new ones.
+     */
+    internal suspend fun awaitNextPass(
+        connectionInfoFlow: StateFlow<ClientConfig?>,
+        attemptedConfig: ClientConfig?,
+        pacer: ReconnectPacer,
+    ) {
+        val waitMillis = pacer.passEnded()
+        // null means that there is nothing to connect to, so it is no reason to hurry.
+        val isNewConfig = { config: ClientConfig? -> config != null && config != attemptedConfig }
+
+        // Covers a change that was published while the pass was still running.
+        if (isNewConfig(connectionInfoFlow.value)) {
+            pacer.reset()
+            return
+        }
+        if (waitMillis == 0L) return
+
+        // null here means that the time ran out without a new configuration.
+        val newConfig = withTimeoutOrNull(waitMillis) {
+            connectionInfoFlow.first { isNewConfig(it) }
+        }
+        if (newConfig != null) pacer.reset()
     }
 
     /**
@@ -283,4 +354,62 @@
                 ping.pingUiThread.value)
         }
     }
+
+    /**
+     * Works out the wait between two connection passes from how the recent ones went. A pass is
+     * short-lived if it never connected or if its connection was lost before it became stable.
+     * A run of short-lived passes is charged 0, 1, 2, 4, 8, 16 and then always 30 seconds, each
+     * shortened by a random part.
+     *
+     * The random source and the clock are parameters so that the rules can be checked without
+     * real waiting.
+     */
+    internal class ReconnectPacer(
+        private val random: Random = Random.Default,
+        private val nanoTime: () -> Long = System::nanoTime,
+    ) {
+        // Null while the current pass has not connected. Volatile because the connector may
+        // report a connection from another thread than the one that runs the monitor loop.
+        @Volatile
+        private var connectedAtNanos: Long? = null
+
+        // What the next pass to end is charged, before the random part is taken off.
+        private var nextWaitMillis = 0L
+
+        /**
+         * Notes that the current pass has a connection. If a pass connects more than once, the
+         * latest connection is the one that is measured.
+         */
+        fun connected() {
+            connectedAtNanos = nanoTime()
+        }
+
+        /**
+         * Closes the current pass and returns the milliseconds to wait before the next one.
+         */
+        fun passEnded(): Long {
+            if (connectionWasStable()) reset()
+            connectedAtNanos = null
+
+            val waitMillis = nextWaitMillis
+            nextWaitMillis = if (waitMillis == 0L) FIRST_WAIT_MILLIS else minOf(waitMillis * 2, MAX_WAIT_MILLIS)
+            return shortenAtRandom(waitMillis)
+        }
+
+        /**
+         * Forgets earlier short-lived passes, so that the next pass to end is retried at once.
+         */
+        fun reset() {
+            nextWaitMillis = 0L
+        }
+
+        private fun connectionWasStable(): Boolean {
+            val connectedAt = connectedAtNanos ?: return false
+            return nanoTime() - connectedAt >= TimeUnit.MILLISECONDS.toNanos(STABLE_CONNECTION_MILLIS)
+        }
+
+        // Only ever shortens, so MAX_WAIT_MILLIS stays a true upper limit and 0 stays 0.
+        private fun shortenAtRandom(waitMillis: Long): Long =
+            waitMillis - random.nextLong(waitMillis / JITTER_DIVISOR + 1)
+    }
 }
